A reminder card does not always show what its content list holds. Entries from the fifth position on are never drawn, a second button replaces the first, and a button or empty entry placed before text uses up a row and leaves a gap. A recycled card whose content list is missing also keeps the previous card's rows. Users can therefore miss reminder details or actions. Every card should show all of its own entries in order: text rows filled from the top without gaps, the first one bold, and several buttons each on their own line.

The present code places a content entry by its raw index in contentList. The loop in onBindViewHolder passes i straight into bindContentItem, which compares it with 0, 1, 2 and 3 and picks firstLayout, secLayout, thirdLayout or fourthLayout. There is no branch for anything higher, so an entry at index 4 falls through the chain and nothing is drawn for it. Nothing signals the loss either; the card simply looks complete.

The same index also counts entries that never become rows. A button goes to btnLayout whatever its position, and a null entry is skipped by the loop, yet both advance i. Text that follows them lands one slot lower than it should, and the slot above it stays empty. The root cause is one number doing two jobs: position in the data and position on the card.

Buttons have a different problem. Every one is rendered into btnLayout, and the comment above bindContentItem states that renderContent empties its target first, so a second button wipes out the first. Only the last button in the list survives, which may well not be the one the user needs.

Take a card with the entries button A, a text, button B. Today A goes to btnLayout, the text arrives with position 1 and goes to secLayout, and B then replaces A. The result is an empty first row, a text in the second row that misses the bold treatment, and a single button. With the new code the text is the only row, so it goes to firstLayout and is bold, and btnLayout holds two lines, A above B.

Now take six text entries, t0 to t5. Today t0 to t3 fill the four layouts, and t4 and t5 match no branch. Under the new code t0, t1 and t2 take the first three layouts, while fourthLayout receives the sublist from index 3 to the end and shows t3, t4 and t5 as three stacked lines.

So I separate the entries before placing anything. bindContentList walks the list once, skips nulls, and collects buttons and rows in two lists that keep their relative order. A row's place then depends only on how many rows come before it, which is what the card's layout means by first, second and third.

For the overflow I considered adding further row layouts next to the four existing ones. That would mean inserting views into whatever parent the card layout gives them, and I would have to rely on how that parent arranges its children. Letting fourthLayout hold everything from the fourth row on keeps the change inside a LinearLayout the holder already owns. Appending several entries directly to that layout is no option, since each render call would clear the previous one.

That is why renderStacked gives each entry its own LinearLayout when there is more than one. The target becomes vertical, each line is as wide as the target and as tall as its content, and renderContent can empty a line without touching its siblings. Buttons have exactly the same need, so they go through the same method, and two buttons end up one below the other.

A lone entry still renders directly into the target, without a wrapper. A card with four text rows followed by one button therefore uses the same five layouts in the same way as now. I want that on purpose: the ordinary card should gain no extra view level or altered layout parameters only because longer ones are now possible. With an empty list renderStacked does nothing at all, which covers cards without buttons and cards with three rows or fewer.

Switching a target to vertical has a consequence for recycling. A holder that once showed six rows would otherwise keep fourthLayout vertical when it is bound to a four-row card, and a lone key-value row might then be laid out wrongly. The holder therefore records the inflated orientation of fourthLayout and btnLayout in its constructor, and clearLayouts puts both back. Because clearing happens before each bind, renderStacked can read the target's orientation and hand that inflated value to every line.

The clearing itself also has to move. Today clearLayouts sits inside the check that contentList is not null, so a card without a list keeps whatever rows the holder displayed before. That belongs to the same failure, a card not matching its own entries, and it would become more visible once a holder can carry a long stack of rows. Calling it ahead of the check gives such a card empty layouts.

The bold pass over firstLayout now runs once, after the rows are placed, instead of after every entry. Only a row entry can reach firstLayout, and only the first one does, so repeating the pass gains nothing. The visible difference is the one the task asks for: text that used to be pushed down to the second slot by a leading button or null is now the first row and is bold accordingly.

Some things outside this class still have to be checked. If the card layout gives fourth_layout or btn_layout a fixed height, stacked lines would be clipped, so both should wrap their content. A gravity set on those layouts will not reach the children of a line, which matters if the button is meant to sit at the right edge. I also need to confirm that renderContent does not change the visibility or the parameters of the layout it is given, because for stacked entries that is the line and not the target. All of this probably holds, but a card with two buttons on a device settles it quickly.

Tests should bind a holder and look at the child counts. Six text entries should leave three children in fourthLayout, and the button, text, button list should leave the text in firstLayout, nothing in secLayout and two children in btnLayout. A leading null should not shift the rows. The most valuable case reuses one holder: bind the six-row card, then a four-row card, and assert that fourthLayout has its original orientation back and no wrapper lines; then bind a card with a null contentList and assert that all five layouts are empty.

@@ -1,8 +1,8 @@
 /*
- * Renders a paged list of reminder cards, each with a title and up to four content rows plus a
- * button row, and ends the list with a footer row once no more pages remain. getItemViewType and
- * onCreateViewHolder pick between footer and card holders. onBindViewHolder clears a card's row
- * layouts and hands each content entry to bindContentItem. bindContentItem picks the target layout
+ * Renders a paged list of reminder cards, each with a title, its content rows and its buttons, and
+ * ends the list with a footer row once no more pages remain. getItemViewType and onCreateViewHolder
+ * pick between footer and card holders. onBindViewHolder clears a card's layouts and hands its
+ * content entries to bindContentList. bindContentList picks the target layout of each entry
  * and delegates the drawing to RemindContentRenderer. A flag chosen from the card title travels
  * with every entry so a button click can report it.
  */
@@ -22,6 +22,7 @@
 import com.minofen.insurance.mine.data.MyRemindBusinessBean;
 import com.minofen.insurance.mine.data.MyRemindBusinessContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRemindBusinessAdapter extends LoadMoreAdapter<MyRemindBusinessBean> {
@@ -90,46 +91,66 @@
             }
 
 
+            // Holders are recycled, so every row layout is emptied before rebinding, even for a card
+            // without a content list; otherwise views from a previously bound card would remain.
+            itemViewHolder.clearLayouts();
+
             if (myRemindBusinessBean.contentList != null) {
-                // Holders are recycled, so every row layout is emptied before rebinding; otherwise
-                // views from a previously bound card would remain.
-                itemViewHolder.clearLayouts();
-
-                for (int i = 0; i < myRemindBusinessBean.contentList.size(); i++) {
-                    MyRemindBusinessContentBean myRemindBusinessContentBean = myRemindBusinessBean.contentList.get(i);
-                    if (myRemindBusinessContentBean != null) {
-                        bindContentItem(i, itemViewHolder, myRemindBusinessContentBean, actFlag);
-                    }
+                bindContentList(itemViewHolder, myRemindBusinessBean.contentList, actFlag);
+            }
+        }
+    }
+
+    /**
+     * A lone entry is drawn straight into the target. renderContent empties its target first, so
+     * several entries each get a full-width line of their own, stacked vertically. Each line keeps
+     * the orientation the target was inflated with.
+     */
+    private void renderStacked(LinearLayout target, List<MyRemindBusinessContentBean> entries, String actFlag) {
+        if (entries.size() == 1) {
+            RemindContentRenderer.renderContent(mContext, target, entries.get(0), actFlag);
+        } else if (entries.size() > 1) {
+            int lineOrientation = target.getOrientation();
+            target.setOrientation(LinearLayout.VERTICAL);
+            for (MyRemindBusinessContentBean entry : entries) {
+                LinearLayout line = new LinearLayout(mContext);
+                line.setOrientation(lineOrientation);
+                target.addView(line, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                RemindContentRenderer.renderContent(mContext, line, entry, actFlag);
+            }
+        }
+    }
+
+    /**
+     * Splits the entries into rows and buttons, keeping the order within each group, so a button
+     * or a null entry never uses up a row. The first three rows get a layout each, fourthLayout
+     * takes all further rows, and btnLayout takes all buttons. For example, [btn, content,
+     * key-value] fills firstLayout, secLayout and btnLayout.
+     */
+    private void bindContentList(ItemViewHolder itemViewHolder, List<MyRemindBusinessContentBean> contentList, String actFlag) {
+        List<MyRemindBusinessContentBean> rows = new ArrayList<>();
+        List<MyRemindBusinessContentBean> buttons = new ArrayList<>();
+        for (MyRemindBusinessContentBean contentBean : contentList) {
+            if (contentBean != null) {
+                if (RemindContentRenderer.isButtonType(contentBean.contentType)) {
+                    buttons.add(contentBean);
+                } else {
+                    rows.add(contentBean);
                 }
             }
         }
-    }
-
-    /**
-     * Button entries always go to btnLayout, whatever their index. Other entries go to a slot by
-     * their index in contentList, and indexes from 4 upward are not drawn. For example, [content,
-     * key-value, btn] fills firstLayout, secLayout and btnLayout. renderContent empties its target
-     * first, so a second button entry replaces the first.
-     */
-    private void bindContentItem(int position, ItemViewHolder itemViewHolder, MyRemindBusinessContentBean myRemindBusinessContentBean, String actFlag) {
-        if (myRemindBusinessContentBean != null) {
-            if (RemindContentRenderer.isButtonType(myRemindBusinessContentBean.contentType)) {
-                RemindContentRenderer.renderContent(mContext, itemViewHolder.btnLayout, myRemindBusinessContentBean, actFlag);
-            } else {
-                if (position == 0) {
-                    RemindContentRenderer.renderContent(mContext, itemViewHolder.firstLayout, myRemindBusinessContentBean, actFlag);
-                } else if (position == 1) {
-                    RemindContentRenderer.renderContent(mContext, itemViewHolder.secLayout, myRemindBusinessContentBean, actFlag);
-                } else if (position == 2) {
-                    RemindContentRenderer.renderContent(mContext, itemViewHolder.thirdLayout, myRemindBusinessContentBean, actFlag);
-                } else if (position == 3) {
-                    RemindContentRenderer.renderContent(mContext, itemViewHolder.fourthLayout, myRemindBusinessContentBean, actFlag);
-                }
-
-            }
-
-            // The first row's text is drawn bold. This runs after every entry, so it also covers
-            // text added to firstLayout by an earlier entry.
+
+        renderStacked(itemViewHolder.btnLayout, buttons, actFlag);
+        if (!rows.isEmpty()) {
+            LinearLayout[] singleRowLayouts = {itemViewHolder.firstLayout, itemViewHolder.secLayout, itemViewHolder.thirdLayout};
+            int singleRowCount = Math.min(rows.size(), singleRowLayouts.length);
+            for (int i = 0; i < singleRowCount; i++) {
+                RemindContentRenderer.renderContent(mContext, singleRowLayouts[i], rows.get(i), actFlag);
+            }
+            renderStacked(itemViewHolder.fourthLayout, rows.subList(singleRowCount, rows.size()), actFlag);
+
+            // The first row's text is drawn bold.
             if (itemViewHolder.firstLayout != null && itemViewHolder.firstLayout.getChildCount() > 0) {
                 for (int k = 0; k < itemViewHolder.firstLayout.getChildCount(); k++) {
                     if (itemViewHolder.firstLayout.getChildAt(k) instanceof  TextView) {
@@ -176,6 +197,9 @@
         LinearLayout thirdLayout;
         LinearLayout fourthLayout;
         LinearLayout btnLayout;
+        // Orientations from the card layout; renderStacked may change the live ones.
+        int fourthOrientation;
+        int btnOrientation;
 
         /**
          * The card layout must contain all six ids, because clearLayouts calls removeAllViews on
@@ -189,6 +213,8 @@
             thirdLayout = (LinearLayout) itemView.findViewById(R.id.third_layout);
             fourthLayout = (LinearLayout) itemView.findViewById(R.id.fourth_layout);
             btnLayout = (LinearLayout) itemView.findViewById(R.id.btn_layout);
+            fourthOrientation = fourthLayout.getOrientation();
+            btnOrientation = btnLayout.getOrientation();
         }
 
         public void clearLayouts() {
@@ -197,6 +223,9 @@
             thirdLayout.removeAllViews();
             fourthLayout.removeAllViews();
             btnLayout.removeAllViews();
+            // A previous card may have stacked several entries in these two.
+            fourthLayout.setOrientation(fourthOrientation);
+            btnLayout.setOrientation(btnOrientation);
         }
 
     }
